The league games test promises that the list survives rotation and refresh unchanged, but it hardly checks that. Only the middle row is compared in full, the outer rows are compared by start time alone, the list before the rotation is only counted, and after a pull to refresh just the number of items is looked at. A reload that mixes up the order, or a row with the wrong teams or date, would pass. All three listed games should be verified completely and in order when first shown, after the rotation and after the refresh, keeping every existing check.

The test looks at the list at three moments and holds each to a different standard. On the first activity it waits until the adapter reports 3 items and goes no further. After the rotation it compares five texts for position 1 and only the start time for positions 0 and 2. After the pull to refresh it asserts that the count is 3. The claim that the list stays the same across these steps therefore rests mostly on a number, and a number says nothing about which games are shown or in what order.

Two inputs show the gap. Suppose the reload put the events on screen in the order they are served: late, evening, morning. The adapter still holds 3 items, so `assertEquals(3, list.adapter!!.itemCount)` passes today. With a full comparison, the first row would carry the 18:00 game of day 2 where the 09:30 game of day 1 is expected, and the assertion fails. Or suppose the last row showed the date of day 1 beside its correct 18:00. The present check of positions 0 and 2 reads only `item_league_event_time`, so it passes; a full comparison expects the date of day 2 there and fails.

I want one expected value covering every row, and the same comparison at all three moments. Repeating the five-field lookup per position and per moment would be the direct extension of what is there, but it would triple an already dense block and invite the copies to drift apart. Instead I build `expected` once as a list of rows and read the screen through a small private helper, `shownGames`, which returns the same shape. An `assertEquals` on nested lists also prints both whole lists on failure, which makes a wrong order easy to recognise.

The late and morning events do not name their teams, so they take whatever `event` fills in, and both probably end up with the same pair. I give each its own home and away side. That way the expected rows do not depend on defaults defined elsewhere, and a row that mixes one game's teams with another game's time stands out. The two events that should be dropped need no teams, because they must not appear at all.

Timing needs some care. `shownGames` looks up view holders, and those exist only for rows that have been laid out, so waiting for the item count on the first activity is no longer enough. I wait for `childCount == 3` there as well, the same condition the rotated activity already uses. I keep the `first.view` lookup inside the waiting block, since right after the click the league screen may not be attached yet. After the refresh, `findViewHolderForAdapterPosition` returns null between a data set change and the next layout pass, while the old children can still be attached. So there I wait until all three positions yield a holder, not for a child count that might be stale.

The existing guarantees stay in place. The count assertion after the reload remains, because it names the appending mistake directly. The check of positions 0 and 2 and the five-field check of position 1 are both contained in the comparison with `expected`, which uses the same dates, times and league name. The `row` taken before the refresh is still needed, because the final click deliberately goes through a view captured earlier, so I keep that lookup and say in its comment what it is for.

What this should pin down is the complete content of the list, top to bottom: morning, evening, then late, each with teams, date, time and group. The one assumption I still have to check by running it is that the first activity lays out its rows the way the recreated one does. It probably does, since both load events into the same list, and if not, the wait on the first activity will fail at that point and not let a weaker check slip through.

@@ -25,15 +25,24 @@
         // The events are served out of order, so the list's ordering has to come from the screen
         // itself.
         serve(events = "[" + listOf(
-            event("late", day(2), "18:00"),
+            event("late", day(2), "18:00", home = "Burnley", away = "Bolton"),
             event("evening", day(1), "20:00", home = "Everton", away = "Fulham"),
-            event("morning", day(1), "09:30"),
+            event("morning", day(1), "09:30", home = "Leeds", away = "Derby"),
             event("other country", day(1), "10:00", country = "Spain", countryId = "135"),
             event("after next week", day(9), "10:00")).joinToString() + "]")
         val first = openMainMenu()
         first.click(R.id.fragment_main_menu_internal_button)
         // Waiting on the first activity makes sure the first load finished before the rotation.
-        idleUntil("the events") { first.view<RecyclerView>(R.id.fragment_league_details_list).adapter!!.itemCount == 3 }
+        idleUntil("the events") {
+            val firstList = first.view<RecyclerView>(R.id.fragment_league_details_list)
+            firstList.adapter!!.itemCount == 3 && firstList.childCount == 3
+        }
+        // Every row in full, by day and then by time. Each step below has to show exactly this.
+        val expected = listOf(
+            listOf("Leeds", "Derby", local(day(1), "09:30", "dd.MM.yyyy"), local(day(1), "09:30", "HH:mm"), "Premier League"),
+            listOf("Everton", "Fulham", local(day(1), "20:00", "dd.MM.yyyy"), local(day(1), "20:00", "HH:mm"), "Premier League"),
+            listOf("Burnley", "Bolton", local(day(2), "18:00", "dd.MM.yyyy"), local(day(2), "18:00", "HH:mm"), "Premier League"))
+        assertEquals(expected, shownGames(first.view<RecyclerView>(R.id.fragment_league_details_list)))
         // The activity returned by recreate replaces the first one, so all later lookups go
         // through it.
         val activity = recreate() // a rotation keeps the league and loads its events again
@@ -43,23 +52,30 @@
         val list = activity.view<RecyclerView>(R.id.fragment_league_details_list)
         // Requiring the children to be laid out too lets the view holders be looked up below.
         idleUntil("the events") { list.adapter!!.itemCount == 3 && list.childCount == 3 }
-        // Position 1 is the evening game: day 1 09:30, then day 1 20:00, then day 2 18:00.
+        assertEquals(expected, shownGames(list))
+        // Position 1 is the evening game. Its view is kept for the click after the refresh.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(listOf("Everton", "Fulham", local(day(1), "20:00", "dd.MM.yyyy"), local(day(1), "20:00", "HH:mm"), "Premier League"),
-            listOf(R.id.item_league_event_left, R.id.item_league_event_right, R.id.item_league_event_date, R.id.item_league_event_time,
-                R.id.item_league_event_group).map { row.findViewById<TextView>(it).text.toString() })
-        // Positions 0 and 2 confirm the order around the middle row.
-        assertEquals(listOf(local(day(1), "09:30", "HH:mm"), local(day(2), "18:00", "HH:mm")), listOf(0, 2).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_league_event_time).text.toString() })
 
         // Pulls to refresh and waits for the spinner to stop.
         activity.pullToRefresh(R.id.fragment_league_details_list_swipe_container)
         idleUntil("the reload") { !activity.view<SwipeRefreshLayout>(R.id.fragment_league_details_list_swipe_container).isRefreshing }
         // A reload replaces the items rather than appending to them, so the count stays at 3.
         assertEquals(3, list.adapter!!.itemCount)
+        // The reloaded rows can only be looked up once they have been laid out again.
+        idleUntil("the reloaded rows") { (0 until 3).all { list.findViewHolderForAdapterPosition(it) != null } }
+        assertEquals(expected, shownGames(list))
 
         // The row captured before the refresh still opens the game details.
         row.performClick()
         idleUntil("the details") { activity.screen() is GameDetailsFragment }
     }
+
+    // The texts of every listed game, top to bottom: both teams, the date, the time and the group.
+    // All rows have to be laid out before this is called.
+    private fun shownGames(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            listOf(R.id.item_league_event_left, R.id.item_league_event_right, R.id.item_league_event_date, R.id.item_league_event_time,
+                R.id.item_league_event_group).map { row.findViewById<TextView>(it).text.toString() }
+        }
 }
